The hint bubble ignores the size, gravity and margins declared on the root element of its three bubble layouts. The layout is inflated with no parent and then added to the frame, so those attributes are dropped and the bubble is stretched to fill the frame in both directions. The bubble should keep the `layout_*` attributes its layout file declares, so that a designer can size and place it in the XML. Style selection, text, arrow margins and the public constructors should behave exactly as they do now.

Today `init(Context, String, int)` picks a layout from the style. Styles 1 and 2 get `view_pop_guide_up`, style 3 gets `view_pop_guide_down_1`, and everything else gets `view_pop_guide_down_2`. It inflates that layout with `View.inflate(context, id, null)`, adjusts the arrow's right margin, sets the text and finally calls `addView(view)`. The weak point is the null parent. When a layout is inflated without a parent, the inflater has no container type to build layout params for. It never turns the root element's `layout_width`, `layout_height`, `layout_gravity` or `layout_margin*` into params, and the returned view has none.

`addView(view)` then finds no layout params on the child and asks the frame for defaults. For a `FrameLayout` those defaults are match_parent by match_parent with no gravity and no margins. So whatever the bubble layouts say about their root is silently discarded. A root declared wrap_content is stretched to the frame. A margin meant to offset the bubble from the anchor disappears. A gravity meant to pin it to a corner has no effect. The arrow inside still gets its margin, because that view sits under a real parent in the inflated tree. Only the root is affected.

The fix is to inflate against this frame without attaching. I use `LayoutInflater.from(context).inflate(layoutId, this, false)`. With a non-null root and attachToRoot false, the inflater calls the frame's `generateLayoutParams(attrs)` on the root element's attributes and sets the resulting `FrameLayout.LayoutParams` on the returned view. It does not add the view to the frame. The later `addView(view)` then finds those params on the child and keeps them instead of generating defaults.

I also considered the option the existing call suggests most directly, `View.inflate(context, id, this)`. That attaches immediately and returns the frame itself rather than the bubble root. The `view` variable would stop meaning the bubble, and the trailing `addView` would have to go. It would also add the bubble before its text and arrow margin are set, which is harmless but a bigger change of shape. The non-attaching form keeps the method's structure intact. The bubble is still built, adjusted and then added once at the end. To avoid writing the inflate call three times, I select only the layout id in the existing if/else chain and inflate once afterwards. The branch conditions stay exactly as they are, so the mapping from style to layout does not change, including the fallthrough of 4 and any unknown value to the second downward layout.

There are some edge cases. Inflating with a parent requires the root element to declare `layout_width` and `layout_height`, because `FrameLayout` params read them. The bubble layouts are ordinary hand-written layouts, and their arrow is cast to `RelativeLayout.LayoutParams`, so their roots are probably normal view groups that already declare both. That still has to be checked. A `<merge>` root cannot be inflated without attaching, but the arrow cast makes it unlikely that any of the three uses one. Text handling, the arrow margin logic and the constructor signatures stay the same, so callers that build the bubble with `GUIDE_STYLE_DOWN_1` or `GUIDE_STYLE_UP_1` keep compiling and get the same layout and arrow position.

Take a caller that builds the bubble with style 3 and whose `view_pop_guide_down_1` root says wrap_content with some bottom margin. Today the root ends up match_parent by match_parent with zero margins inside the `GuideView`. With the new lines it is added with wrap_content and the declared bottom margin. Style 1 is similar: the upward layout is still chosen and the arrow still gets 8dp of right margin. The difference is that the bubble root now honours its own declared size and gravity instead of filling the frame.

The other things that need touching are the `LayoutInflater` import and the class comment. The comment should state that the root's own layout attributes are kept. I also put a short comment next to `addView` so nobody later "simplifies" the inflate back to a null parent.

A test should inflate a `GuideView` for each of styles 1, 3 and 4 and check the child at index 0. Its layout params should be `FrameLayout.LayoutParams` whose width, height, gravity and margins match what each layout file declares on its root, rather than match_parent in both directions. The test should also confirm that the arrow's right margin is still 8dp for style 1, 26dp for style 4, and the layout's own value for style 3.

@@ -2,12 +2,14 @@
  * Builds a speech-bubble hint view by inflating one of three layouts chosen by style and placing
  * it inside this frame. Styles 1 and 2 share the upward layout and style 3 uses the first downward
  * layout. Every other value, including 4, falls to the second downward layout. The XML
- * constructors and the plain one use empty text with style 1.
+ * constructors and the plain one use empty text with style 1. The inflated bubble keeps the
+ * size, gravity and margins its layout's root element declares for its parent.
  */
 package com.cn.calralor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -50,14 +52,18 @@
     }
 
     private void init(Context context, String content, int style) {
-        View view = null;
+        int layoutId;
         if (style == GUIDE_STYLE_UP_1 || style == GUIDE_STYLE_UP_2) {
-            view = View.inflate(context, R.layout.view_pop_guide_up, null);
+            layoutId = R.layout.view_pop_guide_up;
         } else if (style == GUIDE_STYLE_DOWN_1) {
-            view = View.inflate(context, R.layout.view_pop_guide_down_1, null);
+            layoutId = R.layout.view_pop_guide_down_1;
         } else {
-            view = View.inflate(context, R.layout.view_pop_guide_down_2, null);
+            layoutId = R.layout.view_pop_guide_down_2;
         }
+        // Inflate against this frame without attaching, so the root element's layout_width,
+        // layout_height, layout_gravity and margins become FrameLayout params on the bubble
+        // instead of being dropped as they are with a null parent.
+        View view = LayoutInflater.from(context).inflate(layoutId, this, false);
         View iv = view.findViewById(R.id.iv_jiao_guide);
         TextView tv = (TextView) view.findViewById(R.id.tv_content_guide);
         // The cast requires the arrow view in each of the three layouts to sit in a
@@ -78,6 +84,8 @@
         tv.setText(content);
         // Reassigning the modified params makes the new margin take effect.
         iv.setLayoutParams(params);
+        // The bubble already carries FrameLayout params from its root, so addView keeps them
+        // rather than falling back to match_parent in both directions.
         addView(view);
     }
 }
